The types listed for a VIP recharge product carry their normal price as display text with a currency sign, such as "￥198", while the group-buy price can arrive as a bare "1". Converting the normal price straight to a number therefore fails, and the two cannot be compared safely. Each type should offer both prices as exact numbers, with the display text left as it is.

IntgMerchTypeList holds price and grouponPrice as plain strings. The sample described beside them shows "￥198" for the first and "1" for the second, and the comment tells the reader to strip the sign before parsing. So the class knows about the trap but leaves every caller to avoid it. Code that treats both fields alike works for one and fails for the other: new BigDecimal("1") gives 1, while new BigDecimal("￥198") throws NumberFormatException.

The knowledge of how the text is written belongs with the fields, so I want the type itself to answer with a number. Changing the fields to a numeric type is the obvious alternative, but the sign would then probably break the mapping from the response, and screens that use the text would lose it. The order and VIP buying screens already pass these type objects around, so both fields keep their names, their String type and their contents. I add priceAmount() and grouponPriceAmount(), which share one private helper. I avoid a get prefix on purpose, because some mappers treat getters as properties, and these values are not part of the response. BigDecimal suits money better than double, since a price such as 19.90 stays exact.

The helper trims the text, drops one leading sign and trims again before parsing. I accept both the full-width ￥ from the sample and the narrow ¥, as the two are easily interchanged in typed text. With price "￥198", priceAmount() gives 198; with grouponPrice "1", grouponPriceAmount() gives 1, so compareTo orders them properly. A bare "198" gives 198 as well, which means the result does not depend on whether the sign is sent.

A missing price has to stay distinct from a free one, so null text gives null rather than zero. Blank text, a lone sign and anything else that is not a number also give null, because BigDecimal rejects them and the helper catches that. A grouped figure such as "￥1,980" falls in the same group: I have no evidence that commas are sent, and no answer is safer than a guessed one. Callers have to check for null, and the method comments say so. The comment on price should also stop telling people to strip the sign by hand and point to the new methods instead.

Tests should pin "￥198", "¥198", " ￥ 198 " and "198" all to 198, "1" to 1, and null, "", "￥" and "abc" to null, and they should confirm that price still reads "￥198" afterwards. They should compare with compareTo, since equals on BigDecimal treats 198 and 198.00 as different. One thing still has to be checked: new public methods alter the default serialization id of a class that declares none, which matters only if serialized copies of these objects are kept across app versions. They are probably only passed between screens.

@@ -7,6 +7,7 @@
 package com.pritefen.protocol.entity.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,8 +66,9 @@
         public String merchTypeId;
         public String title;
         /**
-         * Price text includes the currency sign, as in "￥198", so strip it before parsing;
-         * grouponPrice in the sample, "1", has none.
+         * Price text includes the currency sign, as in "￥198", so it suits display only;
+         * grouponPrice in the sample, "1", has none. For arithmetic or comparison use
+         * priceAmount() and grouponPriceAmount().
          */
         public String price;
         public String grouponPrice;
@@ -80,6 +82,35 @@
          * A real boolean, unlike the text fields around it; true for the sample's only entry.
          */
         public boolean select;
+
+        /**
+         * price as a number, without the currency sign; null if it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * grouponPrice as a number; null if it is missing or not a number.
+         */
+        public BigDecimal grouponPriceAmount() {
+            return parseAmount(grouponPrice);
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.startsWith("￥") || number.startsWith("¥")) {
+                number = number.substring(1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public class CarouselFileList implements Serializable {
